This group-buy item keeps its participant count (groupon_num) and its stock flag (is_in_stock) as raw Strings. Every caller that needs a number or a yes/no has to parse them itself. A missing, blank, padded or non-numeric count makes Integer.parseInt throw. A stock value such as " 1" or "true" is easy to misread as out of stock.

The item itself should give a safe numeric count and a safe stock answer. These must never throw on bad data, and they must leave the raw values and existing getters exactly as they are today.

Today the class is a plain data holder. groupon_num and is_in_stock are private Strings with pass-through getters and setters, so whatever the server sent comes back verbatim. The field comments already warn that groupon_num has to go through Integer.parseInt, which throws NumberFormatException on null or non-numeric input. They also warn that the caller decides which stock values mean in stock. The class documents these hazards but offers no help with either of them.

That help belongs here, because the item is where both fields live. One adapter builds a label by concatenating getGroupon_num() with a suffix. It decides stock with "1".equals(getIs_in_stock()). Any other screen that wants to compare the count or branch on stock would repeat that parsing and could get the edge cases wrong. A centralised, non-throwing interpretation removes that risk.

I will not change the existing getters. The adapter's label and its "1".equals check must keep getting exactly the Strings they get now. The raw values are probably also what the JSON mapping fills and reads, so their stored form must stay unchanged.

What I add is two small interpreting methods. I deliberately name them without a get or is prefix, grouponNumAsInt and hasStock. A bean-style serializer that walks getters therefore does not pick them up as new properties.

grouponNumAsInt handles the count. It returns 0 when groupon_num is null and trims surrounding whitespace before parsing. Integer.parseInt rejects " 3" outright, so without the trim a harmless padding space would be lost data. An empty string after trimming also yields 0. Any NumberFormatException from the parse is caught and turned into 0, which covers letters, decimals such as "3.0" and values outside the int range. A negative result is clamped to 0, since a group-buy participant count below zero has no meaning to show or compare.

I choose 0 rather than -1 or an exception as the fallback. 0 is a count a screen can display and compare without extra checks, and it is the natural reading of "no valid participants known". A caller that must distinguish "absent" from "zero" can still inspect getGroupon_num() directly.

hasStock handles the stock flag. It returns false for null. Otherwise it trims and accepts "1" or "true", ignoring case for the latter. Everything else reads as out of stock, including "0", "false", blank and unknown codes. Defaulting to out of stock is the cautious choice: showing a product as buyable when the flag is garbled is worse than hiding the buy action. I keep the accepted set narrow on purpose and do not treat any positive number as in stock. The field is a flag, not a quantity, and guessing beyond "1" and "true" would invent meaning the data does not promise.

Some examples. With groupon_num " 3", Integer.parseInt throws today, while grouponNumAsInt returns 3. With groupon_num null, parseInt throws NumberFormatException, while the new method returns 0. With "abc" or "-2", the new method gives 0 in both cases. For stock, is_in_stock " 1" fails the adapter's "1".equals check, but hasStock returns true. "TRUE" also gives true. null, "", "0" and "yes" all give false.

Beyond the two methods, the comments have to be kept honest. The class header currently says the caller must parse these fields itself, which stops being the only option. The groupon_num comment points callers at raw Integer.parseInt. The is_in_stock comment says the caller decides, which is no longer the whole story. I rewrite all three to say that the getters still return the raw Strings and that the new methods interpret them tolerantly. Each of the two field comments also states the exact fallback rules so nobody has to read the method body. The target_price notes and the other field comments are untouched, because nothing about those fields changes.

A test should cover grouponNumAsInt for null, "", "   ", "7", " 7 ", "-1", "1.5", "abc" and a value beyond Integer.MAX_VALUE. The expected results are 0, 0, 0, 7, 7, 0, 0, 0 and 0. It should also cover hasStock for null, "", "1", " 1 ", "true", "TRUE", "0", "false" and "2". The expected results are false, false, true, true, true, true, false, false and false. Finally, it should assert that getGroupon_num and getIs_in_stock still return exactly what was set, padding included, so the adapter's existing behaviour is pinned down.

@@ -3,7 +3,9 @@
  * prices in raw and formatted form, and stock state. Most fields are private with pass-through
  * accessors, but target_price and format_target_price are public with no accessors and are read
  * and written directly. Most values, including counts and flags such as groupon_num and
- * is_in_stock, are stored as Strings, so the caller must parse them for numeric or boolean use.
+ * is_in_stock, are stored as Strings exactly as received. The pass-through getters return them
+ * unchanged; grouponNumAsInt and hasStock interpret those two fields for numeric or boolean use
+ * and tolerate missing or malformed values instead of throwing.
  */
 package com.sh.wcc.rest.model.group;
 
@@ -18,9 +20,10 @@
     private String groupon_price;
     private String format_groupon_price;
     /**
-     * A String here, although GrecordsBean and GroupBuyItem store groupon_num as an int. Convert
-     * it with Integer.parseInt before comparing; that call throws NumberFormatException on null or
-     * non-numeric input.
+     * A String here, although GrecordsBean and GroupBuyItem store groupon_num as an int. Use
+     * grouponNumAsInt for a numeric value: it trims the text and falls back to 0 for null, blank,
+     * non-numeric, out-of-range or negative input, where Integer.parseInt would throw
+     * NumberFormatException.
      */
     private String groupon_num;
     private String activity_status;
@@ -45,8 +48,9 @@
      */
     private String final_price;
     /**
-     * Stock state is a String rather than a boolean, so the caller decides which values mean in
-     * stock.
+     * Stock state is a String rather than a boolean and is kept as received. hasStock reads it as
+     * in stock only for "1" or "true" (ignoring case and surrounding whitespace); null, blank and
+     * any other value count as out of stock.
      */
     private String is_in_stock;
     private String formatted_final_price;
@@ -106,6 +110,26 @@
         this.groupon_num = groupon_num;
     }
 
+    /**
+     * Returns groupon_num as an int, or 0 when it is null, blank, not a whole number, outside the
+     * int range or negative. The raw String from getGroupon_num is left untouched.
+     */
+    public int grouponNumAsInt() {
+        if (groupon_num == null) {
+            return 0;
+        }
+        String trimmed = groupon_num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getActivity_status() {
         return activity_status;
     }
@@ -226,6 +250,18 @@
         this.is_in_stock = is_in_stock;
     }
 
+    /**
+     * Returns true when is_in_stock reads "1" or "true", ignoring case and surrounding
+     * whitespace. Null, blank and every other value, including "0" and "false", give false.
+     */
+    public boolean hasStock() {
+        if (is_in_stock == null) {
+            return false;
+        }
+        String trimmed = is_in_stock.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getFormatted_final_price() {
         return formatted_final_price;
     }
